Tapping one of the account page entries that opens the login screen or a profile starts that screen with no visual link to the entry that was tapped. The page has many tappable items, so it is easy to lose track of which one was hit. We want these screens, for both member and employee, to open by growing out of the part of the tapped entry that is on screen. If the entry has no visible area, the screen should open as it does today. What each screen receives and where its result goes must not change.

Four codes in this listener open another activity. Codes 10 and 11 build an Intent for HomeActivity with a SCREEN_TYPE of member or employee, and codes 12 and 13 build one for ProfileActivity with key_is_employee_type set to false or true. All four finish with the single-argument launch on a result launcher, so no launch options travel with the Intent and the system picks its default way of opening the window. Meanwhile onClick receives the tapped view, and none of these four endings uses it.

That view is what the feature needs. AccountFragment attaches a separate listener to each view, with code 10 on shareButton, 11 on editButton, 12 on locationText and 13 on timeText. The view handed to onClick is therefore the item the user touched, and its bounds are the natural origin for the opening animation. Neither the fragment nor the constructor has to supply anything, so every existing construction keeps compiling and keeps its meaning.

ActivityResultLauncher already has a second form of launch that takes an ActivityOptionsCompat, and that class offers makeScaleUpAnimation, which takes a source view plus a start rectangle relative to it. This fits well because it asks nothing of the receiving activity. A shared element transition would need a matching named view on the other side, and I would have to change HomeActivity and ProfileActivity to get it. Calling overridePendingTransition after the launch would only choose fixed animation resources and could not start from the position of the tapped item.

The start rectangle deserves some care. Passing zero, zero, width and height is the obvious choice, but an item in a scrolling page can be partly off screen, and the animation would then begin in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing is visible, so the same call tells me when there is no sensible origin.

Take a share button 1080 pixels wide and 144 high, fully on screen, with code 10. Today the launcher gets the member Intent and no options. With the new lines the rectangle is left 0, top 0, width 1080, height 144, and the same Intent goes out together with a scale-up from exactly that area. If the top 60 pixels are scrolled away, the rectangle starts at top 60 with a height of 84, so the window grows from the strip that can still be seen.

The second example is a click that arrives for a view with no visible area, for instance one delivered through performClick on an item that is scrolled out or not laid out yet. getLocalVisibleRect returns false there, and I fall back to the single-argument launch, which is precisely the call made now. A null view takes the same route. The framework does not pass null, but the four endings currently ignore the argument, so code that calls onClick directly with null works today and should go on working.

I want this decision in one place, since four copies of the rectangle handling would soon drift apart. A private static method that takes the view, the launcher and the Intent is enough. It keeps the raw ActivityResultLauncher type that codes 10 and 11 already use for their local variable, and it accepts employeeLoginResultLauncher from codes 12 and 13 equally well. I leave the construction of each Intent where it is, because the extras differ and this feature has no interest in them.

The conditions around the launches stay as they are. Codes 12 and 13 still open the profile only when employeeLiveData or memberLiveData holds true, and a refused tap animates nothing because the new call sits inside that check. The launcher for each code is also the same object as before, so results reach the same callback. Options affect only how the window appears, not the Intent or the result contract.

One thing to check on a device is whether HomeActivity or ProfileActivity sets its own opening animation, for example in a theme or by overriding the transition during creation. An override made in code would probably win over the options passed here. Closing is untouched: the options describe the opening only, so returning to the account page will probably look as it does now.

A test can use a fake launcher that records the input and the options. For a visible view, each of codes 10 to 13 should deliver non-null options along with the same target class and extras as before, with both LiveData values set to true for the profile codes. For a null view and for one without visible area, the options should be null and the Intent should still arrive. A partly clipped view is worth a case too, since it pins the start rectangle to the visible strip instead of the full bounds. Each case has to wait out or reset the one-second cooldown, or the second click is ignored.

@@ -10,10 +10,12 @@
 package account.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 
@@ -55,6 +57,31 @@
     public AccountClickListener(AccountFragment accountFragment, int type) {
         this.type = type;
         this.fragment = accountFragment;
+    }
+
+    /**
+     * Launches the intent so that the new screen grows out of the visible part of the clicked view.
+     * The intent and the launcher's result callback are the same with or without the animation.
+     * When there is no view, or none of it is on screen, there is nothing to grow from and the
+     * screen opens with the system's default animation.
+     */
+    private static void launchFrom(View source, ActivityResultLauncher activityLauncher, Intent intent) {
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect returns false for a view that is fully clipped, detached or has no
+        // size yet.
+        if (source == null || !source.getLocalVisibleRect(visibleRect)) {
+            activityLauncher.launch(intent);
+            return;
+        }
+        // Both the rectangle and the animation's start offsets are relative to the view itself, so
+        // a row that is partly scrolled away animates only from the strip the user can see.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source,
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height());
+        activityLauncher.launch(intent, options);
     }
 
     // Every case ignores clicks that come within one second of the last handled click.
@@ -213,7 +240,8 @@
                     intent.putExtra("SCREEN_TYPE", "member");
                     LaunchMode launchMode = LaunchMode.LAUNCH;
                     intent.putExtra("LOGIN_TYPE", "account");
-                    activityLauncher.launch(intent);
+                    // Codes 10 to 13 all open their screen out of the clicked view.
+                    launchFrom(view, activityLauncher, intent);
                     return;
                 }
                 return;
@@ -225,7 +253,7 @@
                     intent.putExtra("SCREEN_TYPE", "employee");
                     LaunchMode launchMode = LaunchMode.LAUNCH;
                     intent.putExtra("LOGIN_TYPE", "account");
-                    activityLauncher.launch(intent);
+                    launchFrom(view, activityLauncher, intent);
                     return;
                 }
                 return;
@@ -238,7 +266,7 @@
                     if (Boolean.TRUE.equals(accountFragment.getMainViewModel().employeeLiveData.getValue())) {
                         Intent intent = new Intent(accountFragment.getActivity(), (Class<?>) ProfileActivity.class);
                         intent.putExtra("key_is_employee_type", false);
-                        accountFragment.employeeLoginResultLauncher.launch(intent);
+                        launchFrom(view, accountFragment.employeeLoginResultLauncher, intent);
                         return;
                     }
                     return;
@@ -252,7 +280,7 @@
                     if (Boolean.TRUE.equals(accountFragment.getMainViewModel().memberLiveData.getValue())) {
                         Intent intent = new Intent(accountFragment.getActivity(), (Class<?>) ProfileActivity.class);
                         intent.putExtra("key_is_employee_type", true);
-                        accountFragment.employeeLoginResultLauncher.launch(intent);
+                        launchFrom(view, accountFragment.employeeLoginResultLauncher, intent);
                         return;
                     }
                     return;
